After a member is submitted, the add-member screen starts a once-per-second tick. That tick never stops on its own. The screen must remember to cancel it, or it keeps firing for as long as the presenter lives. Callers should be able to give the tick a length in seconds so it ends by itself. They should also be able to ask whether it is still running. The current unbounded behaviour stays the default.

Today `startCountdown` builds an `io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)` and subscribes a `CountdownTickConsumer` to it on the main thread. There is no upper bound, so the values 0, 1, 2 and onward keep coming until `cancelCountdown` disposes `countdownDisposable`. For a countdown tied to a verification submit, this is awkward. The view has to count ticks itself and call `cancelCountdown` at the right moment. If it forgets, the interval runs for the life of the presenter. Nothing lets the view ask whether a countdown is still active, either.

I want a per-presenter length in seconds. When it is set, the stream stops after that many seconds; RxJava's `take` on the same Observable chain does this cleanly. Since the first tick is 0, a length of N means emitting 0 through N inclusive, so the operand is `countdownSeconds + 1`. With a length of 60, the consumer sees 61 values, 0 to 60. The last one comes 60 seconds after the start, and then the observer completes. I could instead have the consumer dispose the timer once it sees a certain value. But that logic lives in another class I would rather not touch. Putting the limit in the chain keeps it in the presenter, which owns the timer.

The default must not change what callers get today. So `countdownSeconds` starts at 0, and any value of 0 or less means no limit. With the default, the chain is exactly the present interval, and ticks run until `cancelCountdown`. A setter, `setCountdownSeconds`, turns the limit on. It takes effect at the next `startCountdown`, which `submitMember` calls; a countdown already running keeps its current bound. `isCountingDown` reports whether `countdownDisposable` exists and is not disposed. Once a bounded stream completes, the subscriber returned by `subscribe` marks itself disposed. The query then answers false without anyone calling `cancelCountdown`. `cancelCountdown` still behaves correctly after natural completion, because it already checks `isDisposed` before disposing.

The header comment currently says the tick runs from `submitMember` until `cancelCountdown` disposes it. That is no longer the whole truth, so I will reword it to mention the optional length. The comment about the first tick being 0 still holds.

A test should pin down a few things. With the default, more than N ticks arrive and `isCountingDown` stays true until cancel. With a length of 3, exactly the values 0, 1, 2, 3 arrive, and `isCountingDown` then turns false. Calling `submitMember` twice still leaves only one timer running, since `startCountdown` cancels first.

@@ -3,7 +3,8 @@
  * callback object that reports back through this presenter's view. requestVerifyCode's callback
  * fills randomStr and verifyCode, and submitMember later sends those stored values with the mobile
  * number, so the first request must finish before the second is made. A per-second tick runs from
- * submitMember until cancelCountdown disposes it.
+ * submitMember until cancelCountdown disposes it, or until the length set by setCountdownSeconds
+ * has passed when a positive length is given.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification.add_member;
 
@@ -41,7 +42,12 @@
         // Disposes any running timer first, so repeated calls never leave two timers ticking.
         cancelCountdown();
         // The first tick comes at once with value 0, then 1, 2 and so on each second.
-        countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        io.reactivex.Observable<Long> ticks = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS);
+        if (countdownSeconds > 0) {
+            // Values 0 through countdownSeconds inclusive, then the timer completes on its own.
+            ticks = ticks.take(countdownSeconds + 1);
+        }
+        countdownDisposable = ticks
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CountdownTickConsumer(this));
     }
@@ -66,6 +72,25 @@
 
     private Disposable countdownDisposable;
 
+    /**
+     * Length of the countdown in seconds; 0 or less means it runs until cancelCountdown.
+     */
+    private long countdownSeconds = 0L;
+
+    /**
+     * Sets how many seconds the next countdown lasts. Takes effect on the next submitMember.
+     */
+    public void setCountdownSeconds(long seconds) {
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * True while a countdown is ticking; false after cancelCountdown or once a bounded one ends.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
     public void cancelCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
